Swiping through the walkthrough does the same expensive work again and again. Every time a page between the first and the last one comes into range, its layout is inflated from scratch on the main thread, even though an identical page has usually just been dropped from the pager. Swiping back and forth repeats that cost and leaves discarded views behind for the garbage collector, at the moment when the animation should be smooth. In-between pages should stop paying for a new inflation when a page that has left the pager can serve again. Every position must keep showing its own picture, and pages out of the pager must not hold on to theirs.

The expensive call here is instantiateItem. The pager calls it whenever a position comes into range, which normally happens during a swipe, on the main thread. For every in-between position the else branch runs DataBindingUtil.inflate on R.layout.item_description, sets images[position] on the imageView and adds the root to the container. destroyItem does the reverse with a single removeView, after which nothing in the adapter refers to that view any more.

These two methods together cause the waste. All in-between pages share one layout, and the only thing that the else branch varies is the image resource. A page that destroyItem has just removed is therefore exactly what the next instantiateItem call needs, apart from its picture. The present code discards it and then parses the XML, builds the views and creates the binding again.

Take a pager that drops position 1 and then asks for position 4. Today destroyItem(container, 1, root) removes the root, and instantiateItem(container, 4) inflates a second item_description and shows images[4] in it. With the change, the first call puts the binding of page 1 into recycledPages, and the second call takes that binding out, sets images[4] on its imageView and returns the same root. No inflation happens for position 4. If position 4 is requested while recycledPages is empty, poll() gives null and the page is inflated just as it is now.

I keep the binding rather than the bare root view, because the else branch needs imageView and the binding already has it resolved. destroyItem receives only the root, so it has to get back to the binding, and DataBindingUtil.getBinding does that from the view. I ask for it as a ViewDataBinding and then use a safe cast to ItemDescriptionBinding. That cast also decides which pages may be reused: the first and last pages have other binding classes, so the cast yields null for them and destroyItem returns after the removal. The alternative is to compare position with 0 and images.size - 1, but that would repeat the rule of the when expression in a second method, and the two could drift apart.

The first and last pages stay as they are. Each of them has its own layout and occurs only once, so a kept view could only ever serve the same position again. Their layouts may also hold more than one picture, and I would have to know which state to reset before showing them again. The in-between pages are the ones that replace each other while the user swipes, so that is where reuse pays off.

Another option is to make the pager keep all pages attached by raising its offscreen page limit. That would avoid the repeated inflation too, but it would keep every picture in memory at once and move the whole cost to the moment when the walkthrough opens. It would also have to be set wherever the pager is configured, whereas the waste comes from this adapter.

Reusing a view in a ViewPager has one trap, which is its layout parameters. A removed view keeps its LayoutParams object, and ViewPager records the page's position and width factor in it. ViewPager asks the adapter for these values only while the width factor is still zero, so a reused root would carry the position of its former page. That position matters for the drawing order when a page transformer is set. For this reason a reused root is added with a new ViewPager.LayoutParams(), while a freshly inflated root keeps the parameters it got from the inflation. ViewPager sizes ordinary pages itself, so the new parameters do not change how large the page is.

Memory needs some care, because these pictures probably fill the screen. If a kept page held its drawable, the adapter would pin bitmaps that can be collected today. destroyItem therefore calls setImageDrawable(null) before it stores the binding, so a waiting page costs only its empty views. I set no explicit limit on recycledPages: a page is inflated only when the queue is empty, so the adapter never owns more in-between pages than it once needed at the same time. The kept views refer to the same context that the adapter already holds.

The contract with the pager stays intact. isViewFromObject compares the view with the object, and the object is still the root view. A root goes into recycledPages only after it has been removed from the container, and poll() takes it out before it is added again, so one root never stands for two live pages. The adapter is used through an anonymous subclass built with a context in DescriptionFragment, and since the constructor and the overridable members do not change, that code compiles and behaves as before.

One thing still has to be checked in item_description: whether it contains a view with state of its own, such as a scroll position. The else branch sets nothing but the image, so I expect no such state, but anything of that kind would now travel from one page to the next and would need a reset beside the image.

A test should destroy position 1, instantiate position 4 and assert that the same root comes back, is attached to the container and shows images[4]. It should also assert that the imageView has no drawable between the two calls. A second case should destroy the first or last page and check that the next in-between page gets a view of its own. A third should instantiate two in-between positions without destroying anything and expect two different roots.

@@ -3,7 +3,9 @@
  * there are. The first and last pages inflate their own layouts, and each page in between shows
  * the drawable at its own index. Subclasses decide what the last page's start button does. The
  * object handed back to the pager for each page is the inflated root view itself, so
- * isViewFromObject can compare by equality and destroyItem can remove it directly.
+ * isViewFromObject can compare by equality and destroyItem can remove it directly. The pages in
+ * between share one layout, so those that leave the pager are kept and shown again with another
+ * drawable instead of being inflated anew.
  */
 package net.synolix.description
 
@@ -12,12 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import net.synolix.R
 import net.synolix.core.extension.isTablet
 import net.synolix.databinding.FragmentDescription1Binding
 import net.synolix.databinding.FragmentDescription7Binding
 import net.synolix.databinding.ItemDescriptionBinding
+import java.util.ArrayDeque
 
 internal abstract class DescriptionAdapter(
         private val context: Context
@@ -56,6 +61,13 @@
             R.drawable.first7_vi
     )
 
+    /**
+     * In-between pages that have left the pager and wait to be shown at another position. They are
+     * detached from any container and hold no drawable. A page is inflated only when this is empty,
+     * so it never grows beyond the number of pages that were once needed at the same time.
+     */
+    private val recycledPages = ArrayDeque<ItemDescriptionBinding>()
+
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
@@ -67,7 +79,8 @@
     /**
      * The context must be an Activity, or this cast throws. The when takes the first matching
      * branch, so position 0 always gets the first-page layout. For example, with seven images,
-     * position 3 inflates the generic item and shows images[3].
+     * position 3 shows images[3] in the generic item. That item is a recycled page if there is one,
+     * and is inflated otherwise.
      */
     override fun instantiateItem(container: ViewGroup, position: Int) = (context as Activity).layoutInflater.let {
         when (position) {
@@ -83,21 +96,35 @@
                 it.root
             }
             else -> {
-                DataBindingUtil.inflate<ItemDescriptionBinding>(it, R.layout.item_description, container, false).let {
-                    it.imageView.setImageResource(images[position])
-                    container.addView(it.root)
-                    it.root
+                val recycled: ItemDescriptionBinding? = recycledPages.poll()
+                val page = recycled
+                        ?: DataBindingUtil.inflate<ItemDescriptionBinding>(it, R.layout.item_description, container, false)
+                page.imageView.setImageResource(images[position])
+                if (recycled == null) {
+                    container.addView(page.root)
+                } else {
+                    // The pager stores the page position in the layout params, so a recycled page
+                    // needs new ones to get rid of its former position.
+                    container.addView(page.root, ViewPager.LayoutParams())
                 }
+                page.root
             }
         }
     }
 
     /**
      * The object is the root view returned by instantiateItem, so it can be removed from the
-     * container as is.
+     * container as is. An in-between page is then kept for reuse. The first and last pages have
+     * bindings of another type and are dropped.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+
+        val page = DataBindingUtil.getBinding<ViewDataBinding>(view) as? ItemDescriptionBinding ?: return
+        // A waiting page must not keep its picture in memory.
+        page.imageView.setImageDrawable(null)
+        recycledPages.push(page)
     }
 
     abstract fun onStartClick()
